A keyword search in card trace gives the same empty result whether no member matches or the target dimension, or the member the search starts from, cannot be found at all. A broken setup therefore looks like an unlucky keyword. An unresolvable target should fail with an error saying which lookup failed and for which target field. A search that simply matches nothing should still yield no filters.

findMatchedMemberNums needs three things before it can compare a single name: the dimension info for the target field, the target dimension itself, and the member whose children are walked. Today, if any of them is null, the method gives back the empty set it started with. The first two return it early, and the third skips the walk because everything sits inside the memberBean != null check. The comment above the first check spells out the consequence: buildQFilters then returns no filters.

That is also exactly what a healthy search with no hits produces, so two very different situations collapse into one. A keyword that matches nothing is an ordinary user outcome. A target field with no dimension info, or an id that no longer leads to a member, means the model and the query context disagree, and no keyword can ever succeed. Take a target field "account" whose dimension info comes back null. Under the present lines, any keyword gives an empty set and nothing says why. Under the new lines it stops with an IllegalStateException reading "Cannot resolve dimension info for card trace target field: account". If instead the info carries id 42 and no such member exists, the message names the id, the dimension number and the field.

I throw at each failing lookup because that is the only point where the cause is still known; once an empty set has been returned, buildQFilters cannot tell the cases apart. Returning null or some marker value would push the interpretation one level up and still lose which lookup failed. A single shared message would be shorter, but the three failures lead to different places to look, so each gets its own text. IllegalStateException fits, since the keyword is fine and it is the surrounding state that does not hold together, and it needs no declaration on the method.

Turning the member check into a guard like the other two lets the walk lose one level of nesting. The matching rule itself stays put: keyword "A1" still picks up "A100" and not "a100", and nulls are still skipped. A starting member that exists but has no matching children still yields an empty set and no exception. The class comment describes when an empty filter list results, so it has to mention the failing case too, and the comment about null lookups has to be rewritten because it would become false.

The visible difference for whoever runs the query is an exception where an empty filter list used to come back. The factory only constructs this builder, so creating it is unaffected. Whether the code running the query shows such an exception sensibly still has to be checked. Tests should pin down one case per failing lookup, asserting the target field appears in the message, plus a resolvable member with a keyword that hits nothing, which must still give an empty list.

@@ -3,7 +3,9 @@
  * user's keyword. buildQFilters first requires both a target field and a keyword. It then collects
  * matching member numbers by walking every child of the member resolved from the dimension info,
  * and appends an "in" filter on the target field to the inherited filters. When the check fails or
- * nothing matches, the result is an empty filter list, not the inherited filters.
+ * nothing matches, the result is an empty filter list, not the inherited filters. A target
+ * dimension or starting member that cannot be resolved is an error, not an empty match, and
+ * raises an IllegalStateException.
  */
 package kd.epm.emr.business.cardtrace.query.request;
 
@@ -81,30 +83,32 @@
         Set<String> nums = new HashSet<>(16);
         String keyword = getCtx().getKeyword();
         DimensionInfoDTO infoDTO = CardTraceInitDataBuilder.getDimensionInfoDTO(getCtx().getBizModel(), getCtx().getDataLocatorDTO(), getTargetFieldNum());
-        // If either lookup returns null, the search ends with an empty set, which in turn makes
-        // buildQFilters return no filters.
+        // A failed lookup must not look like a keyword without matches, so each one raises an
+        // exception that names the target field.
         if (infoDTO == null) {
-            return nums;
+            throw new IllegalStateException("Cannot resolve dimension info for card trace target field: " + getTargetFieldNum());
         }
         IBizModelDim tarDim = CardTraceInitDataBuilder.getTargetDim(getCtx().getBizModel(), getTargetFieldNum());
         if (tarDim == null) {
-            return nums;
+            throw new IllegalStateException("Cannot resolve target dimension for card trace target field: " + getTargetFieldNum());
         }
         // The starting member is looked up by the dimension's number together with the id from the
         // located dimension info.
         MemberBean memberBean = getMemberBeanById(tarDim.getDimensionBean().getNumber(), infoDTO.getId());
-        if (memberBean != null) {
-            memberBean.getAllChildren().forEach(mb -> {
-                // Matching is a case-sensitive substring test on name or number, with nulls
-                // skipped. For example, keyword "A1" matches number "A100" but not "a100". A
-                // member that matches on both name and number is stored once, because the result
-                // is a set.
-                if ((mb.getNameString() != null && mb.getNameString().contains(keyword)) ||
-                        (mb.getNumber() != null && mb.getNumber().contains(keyword))) {
-                    nums.add(mb.getNumber());
-                }
-            });
+        if (memberBean == null) {
+            throw new IllegalStateException("Cannot find member with id " + infoDTO.getId() + " in dimension "
+                    + tarDim.getDimensionBean().getNumber() + " for card trace target field: " + getTargetFieldNum());
         }
+        memberBean.getAllChildren().forEach(mb -> {
+            // Matching is a case-sensitive substring test on name or number, with nulls
+            // skipped. For example, keyword "A1" matches number "A100" but not "a100". A
+            // member that matches on both name and number is stored once, because the result
+            // is a set.
+            if ((mb.getNameString() != null && mb.getNameString().contains(keyword)) ||
+                    (mb.getNumber() != null && mb.getNumber().contains(keyword))) {
+                nums.add(mb.getNumber());
+            }
+        });
         return nums;
     }
 }
